The bottom panel of the sort/filter header ends up in the wrong state around sticking. With game sections enabled and no category chosen, the panel is meant to stay hidden, yet it appears as soon as the header comes off the top. With category autoscroll disabled, the panel is meant to be hidden while the header is stuck, yet restoring the category UI brings it back. Both rules should hold together, whatever order these events arrive in. This also means that, with autoscroll enabled, sticking no longer reveals a panel that is hidden for lack of a category.

Three methods write `bottomPanel.visibility`, and each one knows only part of the rule. `prepareToStick` looks at `isAutoscrollCategoryEnabled`, `prepareToComeOff` looks at nothing and always sets `VISIBLE`, and `setupUIbyCategory` looks at the stored category and `areGameSectionsEnabled()`. Whichever method runs last wins, so the panel reflects the most recent event and not the actual situation of the header.

The first failure needs only one stick and release. Take game sections enabled, autoscroll disabled and a stored tag for which `isInit()` is true. `setupUIbyCategory` sets the panel to `GONE`, and `prepareToStick` sets it to `GONE` again. Then `prepareToComeOff` sets it to `VISIBLE`, although no category has been chosen in the meantime. The panel stays wrong until something calls `setupUIbyCategory` again. Under the new lines, `prepareToComeOff` evaluates the same category condition as the restore step, and the result is `GONE`.

The second failure goes the other way. Take a stored tag such as "slots", autoscroll disabled and a stuck header. `prepareToStick` hides the panel, but the next run of `setupUIbyCategory` passes the `isInit()` branch and sets `VISIBLE` without asking whether the header is stuck. That method restores the UI from shared state, so it probably runs on rebinds and state refreshes, which can happen while the header is at the top. Under the new lines the result is `GONE` while the header is stuck, and `prepareToComeOff` then yields `VISIBLE`, because a category is selected.

The cause is that the holder never remembers that it is stuck. I want one boolean, set in `prepareToStick` and cleared in `prepareToComeOff`, and one method that derives the visibility from all the inputs. The panel is `GONE` if the header is stuck and autoscroll is disabled, or if no category is selected and game sections are enabled. In every other case it is `VISIBLE`. All three methods then call that one method, so their order no longer matters.

A smaller alternative is to have `prepareToComeOff` call `setupUIbyCategory`. That repairs the release case only, since a restore during sticking would still show the panel. It would also re-run `onCategoryCheckedChange` on the matching button, which is far more than a visibility decision needs. Saving the visibility in `prepareToStick` and putting it back on release is no better, because the user may choose or clear a category while the header is stuck, and the saved value would then be out of date. Reading `tagFilterCategorySelected` at the moment of the decision avoids that.

One combination changes in a way that deserves attention. With autoscroll enabled, game sections enabled and no category selected, `prepareToStick` currently forces `VISIBLE` even if the panel was hidden just before. The existing comment says the panel "stays visible" in autoscroll mode, which I read as keeping a visible panel, not revealing a hidden one. The new rule gives `GONE` both stuck and at rest, so the panel does not flicker in and out as the header sticks. With a category selected, autoscroll mode still gives `VISIBLE` throughout.

The flag has to change before the visibility is computed in both sticky callbacks, otherwise each callback would apply the previous state. In `setupUIbyCategory` a single call ahead of the `isInit()` check serves both the early return and the selected path, and the label and `check(-1)` stay as they are. The comment in `prepareToStick` that promises the panel is always shown again becomes false, so it has to go. The fragments and item decorations that use this holder reach for `sortContainer` and `setInnerPadding`, and neither of those is affected.

A test should cover the combinations of stuck or resting, autoscroll on or off, category selected or not, and game sections on or off. It should also cover the order of events: stick followed by `setSortFiltersSectionState` must keep the panel hidden when autoscroll is disabled, and stick followed by release with no category must leave it hidden when game sections are enabled. A third case selects a category while the header is stuck and expects the panel to appear on release.

@@ -107,6 +107,11 @@
          * setSortFiltersSectionState can cancel it first.
          */
         private var filtersStateJob: Job? = null
+        /**
+         * True from prepareToStick until prepareToComeOff, so that a state restore in between does
+         * not show a bottom panel that sticking has hidden.
+         */
+        private var stuckToTop = false
 
         private val myGamesButton: CustomButtonWithImageView =
             itemView.findViewById(R.id.button_my_games)
@@ -319,15 +324,32 @@
         }
 
         override fun prepareToComeOff() {
-            bottomPanel.visibility = View.VISIBLE
+            stuckToTop = false
+            updateBottomPanelVisibility()
         }
 
         override fun prepareToStick() {
-            // Stuck to the top, the bottom panel stays visible only if category autoscroll is
-            // enabled; it is always shown again in prepareToComeOff.
+            stuckToTop = true
+            updateBottomPanelVisibility()
+            setPaddingWhenSticky()
+        }
+
+        /**
+         * The only place that decides whether the bottom panel is shown, so the result does not
+         * depend on the order of sticking, coming off and state restores.
+         */
+        private fun updateBottomPanelVisibility() {
+            val currentCategory: String =
+                middleLayer.sortFiltersSectionState.tagFilterCategorySelected
+            val noCategory = SortFiltersSectionStateImpl.run { currentCategory.isInit() }
+
+            // Stuck to the top, the panel can stay visible only if category autoscroll is enabled.
+            val hiddenWhileStuck = stuckToTop && !middleLayer.isAutoscrollCategoryEnabled
+            // With nothing selected, the panel is shown only when game sections are disabled.
+            val hiddenWithoutCategory = noCategory && middleLayer.areGameSectionsEnabled()
+
             bottomPanel.visibility =
-                if (middleLayer.isAutoscrollCategoryEnabled) View.VISIBLE else View.GONE
-            setPaddingWhenSticky()
+                if (hiddenWhileStuck || hiddenWithoutCategory) View.GONE else View.VISIBLE
         }
 
         /**
@@ -432,12 +454,9 @@
             val currentCategory: String =
                 middleLayer.sortFiltersSectionState.tagFilterCategorySelected
 
+            updateBottomPanelVisibility()
+
             if (SortFiltersSectionStateImpl.run { currentCategory.isInit() }) {
-                // With nothing selected, the bottom panel is shown only when game sections are
-                // disabled.
-                bottomPanel.visibility =
-                    if (!middleLayer.areGameSectionsEnabled()) View.VISIBLE else View.GONE
-
                 currentFilterTextView.text =
                     I18N[this.currentFilter ?: buttonStyle.getStyleByKey("label:text_selected")?.text.orEmpty()]
                 // Passes -1, the value used here for no selection, where onCategoryCheckedChange
@@ -446,8 +465,6 @@
                 return
             }
 
-            bottomPanel.visibility = View.VISIBLE
-
             // Finds the button whose tag matches the stored category and re-runs the selection on
             // it; if there is no match, nothing changes.
             filterCategoriesContainer.children.find { it.tag == currentCategory }
